When a downloaded creative is on disk, the rewarded video plays only that file. If the file is truncated or corrupt, the first playback error ends the ad for good. The error goes to the listener, the ended flag is set and resume does nothing. This happens even though the ad's own URL would very likely have played.

A cached copy that cannot be played should instead give way once to streaming the item's URL, without reporting that first error. Errors from the stream, and errors when no cached copy was used, should be reported exactly as they are today. A broken cache file should not cost an ad view.

Today the constructor checks whether a file named by the item's cid exists under Const.CreativePath. If it does, it calls setVideoPath on it. If not, it calls setVideoURI with the item's URL. Either way it calls start(). The choice is made once and never revisited. Once setVastPlayerListener has wired its listeners, any playback error sets ended to true, calls listener.onVideoError(what) and returns true. After that, resume() skips its seekTo and start because ended is set.

The weak spot is the cached branch. A file existing under the cid says nothing about whether it is complete or decodable. An interrupted download or a half-written file passes fileExists just the same. The URL that would have worked was only read in the else branch and is not kept anywhere, so there is nothing to retry with. Take a cached creative whose prepare fails with what = 1. Today the listener gets onVideoError(1), ended becomes true, and a later pause and resume does nothing. The ad is lost. With the change, the same error switches the view to Uri.parse of the URL and starts it. The listener hears nothing about the first failure. If the stream then fails too, with say what = 100, that error is reported as onVideoError(100) and ended is set as before.

So the URL needs to outlive the constructor. I keep it in a final videoUrl field and read it before the file check. I also track whether the current source is the cached file and the URL has not been tried yet, in a playingCache flag. It is set only in the cached branch and cleared at the moment of falling back. That makes the fallback happen at most once, so a stream that also fails cannot loop back into itself. When there was no cached file to begin with, the flag is false from the start, and errors behave exactly as today.

The switching lives in one private helper, fallBackToStream. It returns whether it took over, so the caller knows whether to swallow the error. I considered simply retrying the cached file, or checking the file's length before choosing it. A retry would fail the same way on a corrupt file. A length check cannot tell a complete file from a damaged one of the right size, and the expected size is not known here anyway. Letting the player itself decide, and falling back on its error, is the one signal that is actually reliable.

The fallback must also work before setVastPlayerListener is called. The caller creates the view and wires the listener afterwards, and start() is already issued in the constructor. A prepare failure could in principle arrive before the wiring. So the constructor installs its own OnErrorListener that only tries the fallback. It returns false when none applies, which leaves the error unhandled by this view just as it was before any listener existed. Without a player listener there is nothing to report to, so ended is left alone there. That matches today, where no error listener sets it before the wiring. Once setVastPlayerListener runs, its error listener replaces that one. It calls the same helper first and falls through to the existing ended = true, onVideoError(what), return true path only when the helper declines.

Position is the next question. After an error the failed player has no usable position. The stream is a different source anyway, so the fallback starts it from zero and resets the saved position to zero. That way a later resume does not seek the stream to a point taken from the dead player. Say the ad was paused at 12,500 ms and the cached player then errors. Today, with the listener wired, resume would do nothing because ended is set. With the change, position becomes 0, and resume seeks to 0 and starts the stream. Restarting the creative from the beginning is better than losing it. I also fix the resume javadoc, which says it goes on from where pause left off. After such a fallback that is no longer strictly true.

Pausing raises one more edge. If an error arrives while the activity has paused the view, calling start() from the fallback would begin playing behind a paused screen. So I add a paused flag. pause() sets it next to saving the position, and resume() clears it before its existing ended check. The helper only calls start() when the view is not paused. Otherwise it just sets the new source and leaves starting to resume, which will seek to 0 and start as usual. pause() keeps taking getCurrentPosition before super.pause, so its existing comment and example stay correct.

I deliberately do not delete the bad cache file. Other code probably owns writing and cleaning the creative directory, and removing a file from under it while it may still be in use is not this view's job. The fallback only changes what this view plays. The cached file remains, and a later ad with the same cid would try it again and fall back again. That costs one failed prepare, not an ad.

A null URL needs a thought, because the URL is now read on both branches and used on the fallback path. Reading it with getUrl is harmless. But Uri.parse on a null would throw from inside the error callback. So the helper declines when videoUrl is null, and the error is reported as it is today. The non-cached branch still passes the URL to Uri.parse exactly as before, so its behaviour there does not change.

Callers should see no difference except the intended one. setVideoPreparedListener still sets the prepared listener on the view. VideoView probably carries that listener over to the player it creates for the new URI. The effect is that the prepared callback may fire a second time when the stream becomes ready, after a cached prepare succeeded and playback later broke. The activity's handling of a repeated prepared call is worth checking. For the common case, a cached prepare that fails outright, it fires only once. Completion and info listeners are untouched. The calls pause(), resume(), stop() and release() keep their signatures.

The file header and class javadoc both describe the source choice and the ended flag. I update them to say a failing cached creative gives way once to the URL, and that ended is set by completion or by an error no fallback covers. The constructor comment about streaming the URL without the file gains the same point.

A test should plant an unplayable file under the item's cid in the creative directory and wire a recording listener. It should then assert that no onVideoError arrives for the cached failure and that playback proceeds from the URL. A second case should make the URL fail as well and check that exactly one onVideoError is reported and that resume afterwards does not restart playback. A third case should pause before the cached error and check that nothing plays until resume, which then starts from 0. A case with no cached file should confirm the first error is reported directly, as now.

@@ -1,8 +1,9 @@
 /*
  * Plays the video item of the holder's ad and reports completion, errors and info to a player
- * listener. The source is picked and playback requested in the constructor. Pause saves a position
- * for resume to return to. The ended flag, set by completion or by an error, turns resume into a
- * no-op afterwards. No listener is wired until setVastPlayerListener is called.
+ * listener. The source is picked and playback requested in the constructor; a cached creative that
+ * fails to play is replaced once by the item's URL. Pause saves a position for resume to return to.
+ * The ended flag, set by completion or by an error that no fallback covers, turns resume into a
+ * no-op afterwards. No player listener is wired until setVastPlayerListener is called.
  */
 package com.pridefen.videoads.view;
 
@@ -22,25 +23,42 @@
 import java.io.File;
 
 /**
- * Plays the video of a rewarded ad: the downloaded creative when there is one, else its URL.
+ * Plays the video of a rewarded ad: the downloaded creative when there is one, else its URL. A
+ * downloaded creative that fails to play gives way to the URL once.
  */
 public class VideoPlayerView extends VideoView {
 
     private int position;
     private boolean ended;
+    // Set while paused, so that a fallback does not start playback behind a paused screen.
+    private boolean paused;
+    // The item's URL, kept for switching away from a cached creative that fails to play.
+    private final String videoUrl;
+    // True while the source is the cached file and the URL has not been tried yet.
+    private boolean playingCache;
 
     public VideoPlayerView(Context context, RequestHolder holder) {
         super(context);
         // The holder's ad object must be an AdVO with a video item, or this cast or chain throws.
         AdsItem video = ((AdVO) holder.getAdsVO()).getAdContent().getVideoItem();
+        videoUrl = video.getUrl();
         // The cached creative is looked up by the item's cid under the creative directory; without
-        // that file the URL is streamed instead.
+        // that file the URL is streamed instead, and with it the URL stays as the fallback.
         File creative = new File(Const.CreativePath, video.getCid());
         if (CloudmobiFilesBridge.fileExists(creative)) {
+            playingCache = true;
             setVideoPath(creative.getPath());
         } else {
-            setVideoURI(Uri.parse(video.getUrl()));
+            setVideoURI(Uri.parse(videoUrl));
         }
+        // Until a player listener is wired, a failing cached file still falls back to the URL; any
+        // other error is left unhandled as before.
+        setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return fallBackToStream();
+            }
+        });
         start();
     }
 
@@ -59,6 +77,10 @@
         setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failing cached creative is not reported while the URL can still be tried.
+                if (fallBackToStream()) {
+                    return true;
+                }
                 ended = true;
                 listener.onVideoError(what);
                 return true;
@@ -79,18 +101,39 @@
         // The position is taken before pausing so resume can seek back to it. Example: paused at
         // 12,500 ms, resume seeks to 12,500 and starts again.
         position = getCurrentPosition();
+        paused = true;
         super.pause();
     }
 
     /**
-     * Goes on from where pause left off, unless the video has ended.
+     * Goes on from where pause left off, unless the video has ended. After a fallback to the URL
+     * the stream starts from the beginning instead.
      */
     @Override
     public void resume() {
+        paused = false;
         if (!ended) {
             seekTo(position);
             start();
         }
+    }
+
+    /**
+     * Switches from the cached creative to the item's URL, once. Returns whether it did, so that
+     * the error that caused it is not reported.
+     */
+    private boolean fallBackToStream() {
+        if (!playingCache || videoUrl == null) {
+            return false;
+        }
+        playingCache = false;
+        // The stream starts from the beginning; after an error the failed player has no position.
+        position = 0;
+        setVideoURI(Uri.parse(videoUrl));
+        if (!paused) {
+            start();
+        }
+        return true;
     }
 
     public void stop() {
